A copy that records a household outcome keeps the opposite outcome from the source state. After a failed household attempt, a successful retry gives a state where householdCreated and householdError are both true. A failure after a success has the same problem. The newest outcome passed in should replace the stale one, so the detail sheet never shows success and failure together.

Today copy resolves each of the eleven fields independently. A set bit in i keeps the source value and a clear bit takes the argument. Nothing relates householdCreated (bit 8) to householdError (bit 64). The household callers use masks that touch only part of the outcome. The success path copies with 2035, which clears bits 4 and 8: it sets householdInProgress false and householdCreated true. The failure path copies with 1979, which clears bits 4 and 64: it sets householdInProgress false and householdError true. In both cases the other outcome flag comes from the source. A retry after a failure therefore ends with both flags true unless something in between reset the error. Whatever starts the attempt probably does not always do that.

I could change each caller's mask to also clear the opposite flag. But the masks are spread over several files, and any new caller can repeat the mistake. Resolving the two outcomes is this class's job, because it is the one place that builds every changed state. I keep the rule narrow. It applies only when the resolved householdCreated and householdError are both true and exactly one of them came from the arguments. In that case the one from the arguments wins and the other becomes false. If both came from the source, or both were passed explicitly, the values stay as they are today. A caller that deliberately builds such a state, including through i = 0, is not second-guessed. The constructor keeps storing values as given.

Examples with the success mask 2035 and z4 true: a source with householdError true and householdCreated false gives householdCreated true and householdError true today. Under the new rule it gives householdCreated true and householdError false. With the failure mask 1979 and z7 true, a source with householdCreated true gives both flags true today and householdError true with householdCreated false afterwards. A source where neither flag is set produces exactly what it produces now, and so do masks that keep both bits, such as 2013, 2015, 2045 and 1151. The photo and deletion paths are unaffected.

The deletion fields are left alone. The deletion completion uses 1151, which sets deletionInProgress, deleted and deletionError together, so it cannot leave a stale pair behind. The copy javadoc claims each bit alone decides its field, so I amend it to describe the household exception. The null-source dereference and the return stay as they are.

A test should pin down four cases. It should copy a state with householdError true using 2035 and z4 true and expect householdError false. It should copy a state with householdCreated true using 1979 and z7 true and expect householdCreated false. It should check that i = 0 with both z4 and z7 true still yields both flags true. It should check that a mask keeping both bits preserves a source that already has both set.

@@ -60,7 +60,10 @@
      * The bits run in constructor order, from 1 for transitionInProgress up to 1024 for
      * exportResult. Example: i = 1919, which is 2047 with bit 128 cleared, copies every field from
      * the source except deletionInProgress, which comes from z8. With i = 0, every value comes
-     * from the arguments.
+     * from the arguments. One exception: when the result would have both householdCreated and
+     * householdError set and exactly one of them was taken from the arguments, that one wins and
+     * the other, kept from the source, becomes false, so a new household outcome replaces a stale
+     * one. When both come from the source or both from the arguments they stay as they are.
      */
     public static DetailTransientState copy(DetailTransientState detailTransientState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, DeletionReason deletionReason, ExportResult exportResult, int i) {
         boolean z10 = (i & 1) != 0 ? detailTransientState.transitionInProgress : z;
@@ -74,6 +77,18 @@
         boolean z18 = (i & 256) != 0 ? detailTransientState.deleted : z9;
         DeletionReason deletionReason2 = (i & 512) != 0 ? detailTransientState.deletionError : deletionReason;
         ExportResult exportResult2 = (i & 1024) != 0 ? detailTransientState.exportResult : exportResult;
+        // A household outcome passed in the arguments replaces the opposite outcome kept from the
+        // source, so a successful retry no longer keeps householdError and a failure no longer
+        // keeps householdCreated.
+        boolean householdCreatedGiven = (i & 8) == 0;
+        boolean householdErrorGiven = (i & 64) == 0;
+        if (z13 && z16) {
+            if (householdCreatedGiven && !householdErrorGiven) {
+                z16 = false;
+            } else if (householdErrorGiven && !householdCreatedGiven) {
+                z13 = false;
+            }
+        }
         // Dereferences the source even when every bit of i is clear and no field was read above,
         // so a null source always throws NullPointerException.
         detailTransientState.getClass();
